A legend's column count is a fixed number, 1 unless the caller sets another. For charts and maps the number of entries is often known only at run time, so a long legend runs down the page as one tall column unless the page author counts the entries and works out the columns by hand. Let a page author cap how many rows a legend may take, with the reported column count growing as entries are added so that the cap holds. A column count set explicitly should never be reduced, and legends without a cap must behave exactly as they do today.

The column count of a legend is a plain stored value today. pColumnCount starts at 1, setColumnCount overwrites it, and getColumnCount hands it straight back. Nothing relates it to how many entries the legend holds, although the entries sit in the Items collection of the same object. A caller who wants a legend of reasonable height has to count entries, divide and round up, then remember to repeat that whenever another entry is added.

What the author usually knows in advance is how tall the legend may be, not how many columns that takes. So I want a row limit as a property of its own, following the existing pattern here: a public description string, a private field with the p prefix, and a one-line setter and getter. I call it MaxRowCount, with 0 meaning no limit. That default keeps every existing legend on its current path, because getColumnCount then returns pColumnCount exactly as before.

The calculation belongs in getColumnCount rather than in addItems. Updating pColumnCount on each added entry would overwrite what the caller set, and the result would depend on whether the limit was set before or after the entries were added. Working it out on reading avoids both: the setters only store, and the answer always reflects the entries and the limit at that moment. It also means that whatever renders the legend probably needs no change, as long as it asks getColumnCount for the layout; that still has to be checked.

With both a column count and a limit set, I treat the column count as a minimum. Take 25 entries, a column count of 1 and a wish for at most 10 rows. The present getter answers 1, so the legend needs 25 rows. With the limit at 10, 25 / 10 gives 2 with 5 left over, so one more column is needed and the answer is 3. If the caller has asked for 4 columns, the larger value wins and the answer stays 4. Returning only the computed number would shrink that legend to 3 columns, which overrides an explicit request for no benefit, since 4 columns already respect the limit.

The boundaries are worth care. Exactly 20 entries with a limit of 10 must give 2 columns, so the extra column is added only when the remainder is not zero. An empty legend needs 0 columns by the division, and the maximum with pColumnCount brings that back to 1 by default. A limit of 0 or below is treated as no limit, which also keeps the division away from zero. I use a division and a remainder instead of adding the limit minus one to the size first, because that sum can overflow when someone passes Integer.MAX_VALUE as a very generous limit.

Counting uses Items.size(), so every element passed to addItems counts, including null, which the existing unit test for the controls does pass. I don't filter nulls: addItems accepts them today, and skipping them only in the count would make the count disagree with the collection. The comment in addItems says getItems builds its collection over Items, so entries added through that collection are probably counted too, but this depends on URCollection writing through and has to be checked.

The new setter lives on URLegend only. I leave ILegend alone, since extending it would force the change on any other implementation; callers that create a URLegend directly, as the existing test does, can reach the setter at once. The comments on the column count field and on Items need to mention the new relationship, while the ColumnCount_description text stays untouched because it is public and its stated default is still correct.

A test should pin the default first: with no limit, many entries still report 1, and a count set to 4 reports 4. Then, with a limit of 10, it should check 0, 10, 11, 20 and 25 entries, giving 1, 1, 2, 2 and 3. It should also set the limit after adding the entries, confirm that an explicit 4 survives, and confirm that putting the limit back to 0 restores the stored count.

@@ -11,6 +11,9 @@
 
 /** 
  * Use the Legend control for adding a legend to tables, date displays, charts, maps, etc.
+ * <p>
+ * The number of columns is fixed by default. Set MaxRowCount to let it grow with the number of
+ * items, so that a long legend does not end up as one tall column.
  */
 public class URLegend implements ILegend
 {
@@ -35,13 +38,28 @@
 	public static String ColumnCount_description = "Sets the number of columns for the Legend control. Default is '1'.";
 	/**
 	 * Sets the number of columns for the Legend control. Default is '1'.
+	 * If MaxRowCount is set, this is the minimum number of columns.
 	 */
 	private int pColumnCount = 1;
 	public void setColumnCount(int lColumnCount){pColumnCount=lColumnCount;}
-	public int getColumnCount(){return pColumnCount;}
+	/**
+	* Returns the number of columns. If MaxRowCount is set, this is at least the number of columns
+	* needed to show all current items within that many rows.
+	*/
+	public int getColumnCount()
+	{
+		if(pMaxRowCount <= 0)
+			return pColumnCount;
+		int neededColumns = Items.size() / pMaxRowCount;
+		// A remainder needs one more column, which is then only partly filled.
+		if(Items.size() % pMaxRowCount != 0)
+			neededColumns++;
+		return Math.max(pColumnCount, neededColumns);
+	}
 	
 	/**
 	 * Items added to the control, and the collection handed out by getItems().
+	 * getColumnCount counts these items if MaxRowCount is set.
 	 */
 	private Collection Items = new ArrayList();
 	/**
@@ -71,6 +89,18 @@
 	}
 	
 	/** 
+	 * Sets the maximum number of rows for the Legend control. Columns are added as needed to keep to it. Default is '0' (no limit).
+	 */
+	public static String MaxRowCount_description = "Sets the maximum number of rows for the Legend control. Columns are added as needed to keep to it. Default is '0' (no limit).";
+	/**
+	 * Sets the maximum number of rows for the Legend control. Columns are added as needed to keep to it. Default is '0' (no limit).
+	 * Negative values also mean no limit.
+	 */
+	private int pMaxRowCount = 0;
+	public void setMaxRowCount(int lMaxRowCount){pMaxRowCount=lMaxRowCount;}
+	public int getMaxRowCount(){return pMaxRowCount;}
+	
+	/** 
 	 * Width of the Legend control. Default is '100%'.
 	 */
 	public static String Width_description = "Width of the Legend control. Default is '100%'.";
